The blood sugar screen always opens on the chart, so a caller that wants the log has to leave the user to tap across. Let the starting intent ask for the log with an optional boolean extra named "showLog"; without it, the screen should open as it does today.

Once the adapter is set, processLogic selects page 0 unconditionally and highlights the left tab. Nothing the starting intent carries can influence that choice, so a screen that wants to send the user straight to the blood sugar log can only land them on the chart. The patient info screen starts this activity with just yltBasicsId, and that call has to keep opening the chart.

I will read a boolean extra, with false as its default, right after setAdapter. When it is true, the pager goes to page 1 without animation, the left tab loses its background and turns white, and the right tab gets shape_right_cornor and main_color. The method then returns, so the chart selection below it cannot undo this. An int page index would be the obvious alternative, but there are only two pages, and an index would expose their order to callers and need handling for values such as 5. Simulating a tap on the right tab would also work, but it would push start-up through click handling meant for real taps.

An intent holding only yltBasicsId selects page 0 today and still does, because the missing extra reads as false. An intent with showLog set to true selects page 0 today, since the extra is ignored; with the new branch it selects page 1 and highlights the right tab. An explicit false behaves like a missing extra. The key gets a public constant so callers need not repeat the string.

Moving to page 1 should also fire the pager's page-change callback, which probably prepares the log's refresh state. That depends on the listener being registered before processLogic runs, which still has to be checked in the base class. A test should pin down the current item and the right tab's highlight with the extra true, and page 0 with it absent or false.

@@ -24,6 +24,12 @@
  * 血糖仪
  */
 public class BloodSugarActivity extends BaseAppCompatActivity {
+    /**
+     * Optional boolean extra of the starting intent. If true, the screen opens on the log page
+     * instead of the chart.
+     */
+    public static final String EXTRA_SHOW_LOG = "showLog";
+
     /**
      * The field is package-private and is assigned in findViews.
      */
@@ -125,6 +131,19 @@
             }
         };
         vpLineChart.setAdapter(adapter);
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOG, false)) {
+            // The caller asked for the log. Page 1 is selected without animation and the log tab
+            // starts highlighted.
+            vpLineChart.setCurrentItem(1, false);
+            tvSwitchLeft.setBackgroundResource(0);
+            tvSwitchLeft.setTextColor(getResources().getColor(R.color.white));
+            tvSwitchRight.setBackgroundResource(R.drawable.shape_right_cornor);
+            tvSwitchRight.setTextColor(getResources().getColor(R.color.main_color));
+            return;
+        }
+
+        // By default the screen opens on the chart.
         vpLineChart.setCurrentItem(0);
         // Page 0 is selected without animation. The tabs are then styled directly so the chart tab
         // starts highlighted.
